The settings tests only ever use one screen, so nothing shows that a saved temperature unit or toolbar switch state is what a newly opened settings screen displays and acts on. The 500 ms lock after a switch tap is also loosely covered. The test never checks that the row is still locked just before 500 ms, that it is enabled again at 500 ms, or that an off tap locks it too. Reopening the dialog also checks only the ticked unit, not the unticked one, and not that choosing °F closes it. These cases should be pinned down.

Each test builds a single SettingActivity and drives it through a round of changes. The temperature test starts from nothing saved, where the label reads °F. It picks °C and checks that SharedData.getTempType() is 1 and the label reads °C, then reopens the dialog on the same activity and picks °F. The toolbar test taps the switch on, checks the saved flag, the setting_on image and the started NotificationService, and checks that the row is disabled. It then calls AppHost.runFor(500) and taps again to turn the switch off.

The weakest part is the timing check. The test asserts the row is disabled right after the tap, but it never asserts that the row becomes enabled again. On Android, View.performClick calls the click listener whether or not the view is enabled. So the second tap probably turns the switch off even if the row stays locked forever, and the test would still pass. It would also pass if the lock lifted after 10 ms. The header promises "stays disabled for 500 ms after a tap", and the test does not hold the code to either end of that window.

I want the boundary pinned from both sides. I split the wait into runFor(499) and then runFor(1). After 499 ms the row must still be disabled. After the extra millisecond it must be enabled. Take a lock that lifts after 100 ms: today it passes, but the new check fails at 499 ms with "still locked at 499 ms". Take a lock that never lifts: today it passes because performClick ignores enabled, but the new check fails at "enabled again at 500 ms". I also assert that the off tap disables the row again, since the lock should follow every tap, not only the first.

I prefer two calls to AppHost.runFor over some other way of moving the clock. It is the helper the file already uses for time, it takes a millisecond count, and a 499 plus 1 split reads as the boundary directly. The exact 500 ms edge relies on the delay being posted with a 500 ms delay and run once the clock reaches that point. That is probably how the activity re-enables the row, and it matches the header's wording.

Persistence is the second gap. With one activity, the label after picking °C could come from state the activity keeps in memory. Nothing shows that a freshly created screen reads the stored value. The first assertion, °F with nothing saved, suggests the label is read from SharedData when the screen opens, but only for the default. I add a test that picks °C on one activity and then builds a second SettingActivity. The second screen must show °C in tempType, and its dialog must tick cUnit and show setting_tick_uncheck for fUnit. Under the present code this case is simply untested. With the new test, a screen that always opened on °F would fail at the °C label check, even though getTempType() had returned 1.

The toolbar gets the same treatment. I tap the switch on in one activity and build a second one. The second screen must show setting_on, and its row must be enabled, because the lock belongs to the first screen's tap, not the saved state. A tap there must then turn the flag off, show setting_off and stop NotificationService. That checks the new screen's toggle starts from the saved true and not from a default false. A screen that ignored the stored flag would show setting_off, and its first tap would try to turn the switch on. I deliberately do not assert whether opening the second screen with the switch already on starts the service again. The header says nothing about it, and locking that in would guess at behaviour. The stop check uses getNextStoppedService, which has nothing queued before this tap in this test, so it sees exactly the stop from the second screen.

In the existing temperature test I sharpen the reopened dialog. Besides cUnit being ticked, fUnit must show the unchecked tick. After picking fLayout, the dialog must be closed, as the header says choosing a unit does. Today only the first choice checks isShowing, so a dialog that stayed open on the second pick would pass. I leave all existing assertions in place and only add checks next to them.

The header comment has to describe the new cases. I extend it to say that a screen opened after a change shows the saved unit and switch state, and that a tap there acts on that saved state. The rest of it stays true: the 500 ms wording now matches what the tests hold the code to. The new tests reuse only calls the file already makes, namely Robolectric.buildActivity, ShadowDialog.getLatestDialog, imageOf, AppHost.text, AppHost.context and the SharedData getters. No new imports are needed.

@@ -3,7 +3,8 @@
  * closes the dialog, stores 1 for °C or 2 for °F, and updates the label. The toolbar switch saves
  * its state, swaps its on and off image, starts or stops NotificationService, and stays disabled
  * for 500 ms after a tap. Images are compared by the drawable resource id that Robolectric records
- * when a drawable is created.
+ * when a drawable is created. A screen opened after a change shows the saved unit and switch state,
+ * and a tap there acts on that saved state.
  */
 package com.lorvono.phoneboost;
 
@@ -57,9 +58,27 @@
         dialog = ShadowDialog.getLatestDialog();
         // Reopening the dialog must tick the unit just saved, °C.
         assertEquals(R.drawable.setting_tick, imageOf(dialog, R.id.cUnit));
+        assertEquals(R.drawable.setting_tick_uncheck, imageOf(dialog, R.id.fUnit));
         dialog.findViewById(R.id.fLayout).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, SharedData.getTempType());
         assertEquals("°F", AppHost.text(activity, R.id.tempType));
+    }
+
+    @Test
+    public void savedTemperatureUnitIsShownWhenTheScreenOpensAgain() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.settingTempUnit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cLayout).performClick();
+        assertEquals(1, SharedData.getTempType());
+
+        // A second screen reads the stored 1, so it starts on °C rather than the °F default.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("°C", AppHost.text(second, R.id.tempType));
+        second.findViewById(R.id.settingTempUnit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.setting_tick, imageOf(dialog, R.id.cUnit));
+        assertEquals(R.drawable.setting_tick_uncheck, imageOf(dialog, R.id.fUnit));
     }
 
     @Test
@@ -76,12 +95,38 @@
         // moves on.
         assertFalse("no second tap for 500 ms", activity.findViewById(R.id.settingNotificationToggle).isEnabled());
 
-        // After 500 ms the row is enabled again, so this tap turns the switch off and stops the
+        // One millisecond short of 500 ms the row is still disabled.
+        AppHost.runFor(499);
+        assertFalse("still locked at 499 ms", activity.findViewById(R.id.settingNotificationToggle).isEnabled());
+
+        // At 500 ms the row is enabled again, so this tap turns the switch off and stops the
         // service.
-        AppHost.runFor(500);
+        AppHost.runFor(1);
+        assertTrue("enabled again at 500 ms", activity.findViewById(R.id.settingNotificationToggle).isEnabled());
         activity.findViewById(R.id.settingNotificationToggle).performClick();
+        // The off tap locks the row for 500 ms just as the on tap did.
+        assertFalse("no second tap for 500 ms", activity.findViewById(R.id.settingNotificationToggle).isEnabled());
         assertFalse(SharedData.isNotificationToggle());
         assertEquals(R.drawable.setting_off, imageOf(activity, R.id.switchNotificationToggle));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void savedToolbarSwitchIsShownWhenTheScreenOpensAgain() {
+        Application app = (Application) AppHost.context();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.settingNotificationToggle).performClick();
+        assertTrue(SharedData.isNotificationToggle());
+
+        // The second screen has had no tap, so its row is enabled and shows the stored on state.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.setting_on, imageOf(second, R.id.switchNotificationToggle));
+        assertTrue(second.findViewById(R.id.settingNotificationToggle).isEnabled());
+
+        // Its first tap starts from the saved on state, so it turns the switch off.
+        second.findViewById(R.id.settingNotificationToggle).performClick();
+        assertFalse(SharedData.isNotificationToggle());
+        assertEquals(R.drawable.setting_off, imageOf(second, R.id.switchNotificationToggle));
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
